Only China gets a SIM-aware region check. isChinaUser and isLocaleCN can take a Context and look at the mobile country code of the network or SIM operator. The Canada, India, Korea and US checks read only the display locale. A phone with a Korean SIM whose UI is set to en_US is therefore never seen as a Korea user.

I want Context-taking versions of isCAUser, isIndianUser, isKoreaUser and isUSUser. Each should accept a matching SIM and otherwise answer as the locale-only version does today.

The China checks must keep behaving exactly as they do now.

The class answers region questions from two sources. The display locale comes from getLocalDefault. When a Context is supplied, the class also reads the telephony state. Only the China path uses the second source. isChinaSimCard reads getNetworkOperator first, and if that string is blank by isBlankOperator or lacks a 460 or 461 prefix, it reads getSimOperator and applies the same test. isChinaUser(Context) and isLocaleCN build on that after calling hasSimCard.

isCAUser, isIndianUser, isKoreaUser and isUSUser have no such path. They look at the locale country, and for India and Korea also the language. The result follows whatever UI language the user picked, which says little about where the phone actually is.

The need is plain. A traveller or expatriate with a Korean SIM and an English UI gets false from isKoreaUser, even though the operator code says 450. The same gap exists for India, the US and Canada. Telephony data is the stronger signal, and the class already knows how to read it safely.

The obvious way out is to copy isChinaSimCard four times with different prefixes. That would repeat a try block, the network-then-SIM ordering and the blank-operator handling in five places. The China method already repeats its own two startsWith tests twice.

Instead I pull the body of isChinaSimCard into a private isSimCardInRegion(Context, String[]). Its structure stays the same: a null-service guard, the network operator first, the SIM operator as a second try, and a catch-all that leaves the result false. The prefix test becomes a small helper, startsWithAny. It returns false for a blank operator and otherwise reports whether any prefix matches.

isChinaSimCard then becomes a one-line delegation with a CHINA_MCC_PREFIXES array holding "460" and "461". Alongside it go arrays for Korea ("450"), India ("404", "405", "406"), the US ("310" through "316") and Canada ("302"). Each array gets a public isXxxSimCard wrapper, named like isChinaSimCard, so callers can ask the SIM question on its own.

I need to be sure the China result does not move. The old code required the network operator to be non-blank and start with 460 or 461. Otherwise it fetched the SIM operator and required the same of it. startsWithAny returns false for anything isBlankOperator calls blank, then checks the prefixes in order. So the first condition is identical and the fallback read happens in exactly the same cases.

Take a network operator of "310260" and a SIM operator of "46000". The old code misses on the network string, reads the SIM, matches "460" and returns true. The new code does the same. With a network operator of "46001", both versions return true without ever touching getSimOperator. With a network operator of "310null", both treat it as blank and fall through to the SIM. isChinaUser(Context), isLocaleCN and their comments keep their current text, because isChinaSimCard keeps its meaning.

For the new Context overloads I follow the shape of isChinaUser(Context). If hasSimCard and the region SIM check both hold, the answer is true. Otherwise the overload returns the existing no-argument method. A present but foreign SIM therefore does not veto the locale, which keeps the new overloads never stricter than the locale-only ones. They can only add users, never drop any.

I deliberately do not add a time-zone condition to the fallback the way isChinaUser(Context) does. TimeZoneUtils offers only isEastAsiaZone, which has no meaning for India, the US or Canada. Attaching it to Korea alone would make the Korea overload reject people the current isKoreaUser accepts.

Two examples show what changes. Take an en_US locale with network operator "45005" and SIM state ready. isKoreaUser() gives false, because the country is "US" and is not empty, so the language fallback never runs. isKoreaUser(context) gives true, because hasSimCard holds and "45005" starts with "450". Now take a ko locale with no region and the SIM absent. hasSimCard is false, so the overload returns isKoreaUser(), which is true through the empty-country language rule, just as today.

There are edge cases. The prefixes are full three-digit MCCs, so "302" cannot be mistaken for part of "310", and the US range needs every code from 310 to 316 listed. A locked SIM still counts as present under hasSimCard. But the network operator may be empty before registration, so the SIM operator fallback carries the check, which is why the ordering is worth keeping. If getNetworkOperator throws, the catch leaves the result false without trying the SIM, just as the China check does now. I keep that rather than quietly changing the failure behaviour.

Beyond the methods themselves, the file header says the SIM-aware checks call isChinaSimCard and fall back to the locale plus isEastAsiaZone. After this change that is only true of the China checks, so I rewrite it. The new text names the generic MCC match, states that the time-zone fallback applies to the China checks, and states how the new overloads fall back. The comment about network-first ordering moves into isSimCardInRegion and is generalised, since it now describes every region. The no-argument methods stay untouched, so existing calls to getLocalDefault elsewhere in the program and to the locale-only checks behave as before.

A test should pin several things. isChinaSimCard must return the same values as before for a blank network with a "46000" SIM, a "46001" network, a "310260" network with a "46000" SIM, and operators containing "null". isKoreaSimCard must be true for "45005" and false for "46000". The Context overloads must defer to the locale-only answers when the SIM is absent or foreign. Finally, a telephony service that throws must yield false from every region SIM check.

@@ -1,10 +1,13 @@
 /*
  * Answers region questions about the device from two sources: the display locale from
  * getLocalDefault, and, where a Context is given, the telephony SIM state and operator codes. The
- * SIM-aware checks call hasSimCard first and then isChinaSimCard. They fall back to the locale
- * country plus TimeZoneUtils.isEastAsiaZone when no SIM is present, and for isChinaUser also when
- * the SIM does not match. Telephony reads sit in catch-all blocks, so an exception gives false or
- * null instead of propagating.
+ * SIM-aware checks call hasSimCard first and then a region SIM check such as isChinaSimCard, which
+ * matches the mobile country code prefix of the network or SIM operator. The China checks fall back
+ * to the locale country plus TimeZoneUtils.isEastAsiaZone when no SIM is present, and for
+ * isChinaUser also when the SIM does not match. The Context overloads of isCAUser, isIndianUser,
+ * isKoreaUser and isUSUser accept a matching SIM and otherwise give what the locale-only overload
+ * gives. Telephony reads sit in catch-all blocks, so an exception gives false or null instead of
+ * propagating.
  */
 package us.zoom.libtools.utils;
 
@@ -20,6 +23,13 @@
  * Utility class for locale handling.
  */
 public class ZmLocaleUtils {
+    // Mobile country code prefixes of operator strings, which begin with the three-digit MCC.
+    private static final String[] CHINA_MCC_PREFIXES = {"460", "461"};
+    private static final String[] KOREA_MCC_PREFIXES = {"450"};
+    private static final String[] INDIA_MCC_PREFIXES = {"404", "405", "406"};
+    private static final String[] US_MCC_PREFIXES = {"310", "311", "312", "313", "314", "315", "316"};
+    private static final String[] CA_MCC_PREFIXES = {"302"};
+
     /**
      * Treats null, empty, or any string containing "null" in any letter case as no operator; for
      * example "NULL" and "310null" are both blank.
@@ -28,6 +38,21 @@
         return (sim == null
                 || sim.isEmpty()
                 || sim.toLowerCase(Locale.US).contains("null"));
+    }
+
+    /**
+     * Returns false for a blank operator; otherwise whether the operator starts with any prefix.
+     */
+    private static boolean startsWithAny(String operator, String[] prefixes) {
+        if (isBlankOperator(operator)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (operator.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Locale getLocalDefault() {
@@ -63,32 +88,43 @@
         return locale.getCountry().equalsIgnoreCase("CA");
     }
 
-    public static boolean isChinaSimCard(Context context) {
+    public static boolean isCAUser(Context context) {
+        if (hasSimCard(context) && isCASimCard(context))
+            return true;
+        return isCAUser();
+    }
+
+    public static boolean isCASimCard(Context context) {
+        return isSimCardInRegion(context, CA_MCC_PREFIXES);
+    }
+
+    private static boolean isSimCardInRegion(Context context, String[] mccPrefixes) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return false;
         }
-        boolean isChinaSim = false;
+        boolean inRegion = false;
         try {
             String sim = telephonyManager.getNetworkOperator();
             // The network operator is tried first. The SIM operator is read only when the network
             // code is blank or has another prefix, so a device registered on a network whose code
-            // begins with 460 or 461 counts whatever its SIM reports.
-            if (!isBlankOperator(sim)
-                    && (sim.startsWith("460") || sim.startsWith("461"))) {
-                isChinaSim = true;
+            // begins with one of the prefixes counts whatever its SIM reports.
+            if (startsWithAny(sim, mccPrefixes)) {
+                inRegion = true;
             } else {
                 sim = telephonyManager.getSimOperator();
-                if (!isBlankOperator(sim)) {
-                    if (sim.startsWith("460") || sim.startsWith("461")) {
-                        isChinaSim = true;
-                    }
+                if (startsWithAny(sim, mccPrefixes)) {
+                    inRegion = true;
                 }
             }
         } catch (Exception e) {
         }
-        return isChinaSim;
+        return inRegion;
+    }
+
+    public static boolean isChinaSimCard(Context context) {
+        return isSimCardInRegion(context, CHINA_MCC_PREFIXES);
     }
 
     public static boolean isChinaUser(Context context) {
@@ -114,12 +150,33 @@
         return (locale.getCountry().equalsIgnoreCase("IN") && locale.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage()));
     }
 
+    public static boolean isIndianUser(Context context) {
+        if (hasSimCard(context) && isIndianSimCard(context))
+            return true;
+        return isIndianUser();
+    }
+
+    public static boolean isIndianSimCard(Context context) {
+        return isSimCardInRegion(context, INDIA_MCC_PREFIXES);
+    }
+
     public static boolean isKoreaUser() {
         Locale locale = ZmLocaleUtils.getLocalDefault();
         String country = locale.getCountry();
         // An empty country falls back to the language, so a bare Korean-language locale with no
         // region, e.g. "ko", counts.
         return (country.equalsIgnoreCase("KR") || (TextUtils.isEmpty(country) && locale.getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())));
+    }
+
+    public static boolean isKoreaUser(Context context) {
+        // A matching SIM returns true at once; otherwise the locale-only rules above decide.
+        if (hasSimCard(context) && isKoreaSimCard(context))
+            return true;
+        return isKoreaUser();
+    }
+
+    public static boolean isKoreaSimCard(Context context) {
+        return isSimCardInRegion(context, KOREA_MCC_PREFIXES);
     }
 
     public static boolean isLocaleCN(Context context) {
@@ -161,6 +218,16 @@
     public static boolean isUSUser() {
         Locale locale = ZmLocaleUtils.getLocalDefault();
         return locale.getCountry().equalsIgnoreCase("US");
+    }
+
+    public static boolean isUSUser(Context context) {
+        if (hasSimCard(context) && isUSSimCard(context))
+            return true;
+        return isUSUser();
+    }
+
+    public static boolean isUSSimCard(Context context) {
+        return isSimCardInRegion(context, US_MCC_PREFIXES);
     }
 
     /**
